The player-spawn notification fires only once per player name for the whole session. Once someone has been announced, they can leave view, come back much later, and never trigger another alert until the account logs out or hops. Anyone relying on this alert to know when another player is nearby gets no warning on that player's return.

Players who are still in view, or who step out and back within about a minute, should keep producing no duplicate alerts. The list of remembered players should also no longer only ever grow while logged in.

Today the notifier keeps a single HashSet of names, notifiedPlayers. In onPlayerSpawned, when the spawned player is not the local player and config.notifyPlayer() is enabled, it checks whether the name is already in the set. If not, it adds it and calls notifier.notify with the one stored message. The only thing that ever empties the set is onGameStateChanged, which clears it whenever the game state is anything other than LOGGED_IN. So "already notified" really means "seen at any point since the last login or hop".

That is the root of the gap. Spawn events in this client fire every time another player enters the local view, not just the first time. The set has no idea whether a player is still nearby or left long ago, because nothing listens for players leaving. A player who walks off and returns ten minutes later is treated exactly like one who has been standing next to us the whole time. For a "someone is here" alert, that silent second arrival is the case that matters most. The same design also means the set only grows during a long session.

What I want is a notion of presence plus a grace window. A name should stay in notifiedPlayers only while that player is actually in view, so I subscribe to PlayerDespawned and take the name out there. On its own that would overcorrect. Players flicker in and out at the edge of render distance and around region loads, and alerting on every re-entry would be noise. So when a player I had announced despawns, I record the time they left in a second map, departedPlayers. A later spawn consults that map. If they left less than a minute ago they are quietly marked present again. If they left longer ago, or were never seen, they are announced.

The obvious alternative would be to keep the set and just time-stamp notifications, re-alerting every N seconds. That would re-alert about someone who never left, which is the opposite of what the existing contains() check is protecting against. Another option is to simply remove names on despawn with no window, but that gives the flicker problem above. Presence tracking plus a departure window keeps the current "no duplicates while they're here" behaviour and fixes the return case.

The window gets its own named long constant of 60_000 milliseconds, with a comment saying what it means. The existing constants table is an int[] filled in initConstants and used for indices and cipher parameters. A millisecond duration does not belong there, and the new constant is compared against long timestamps anyway. I use System.currentTimeMillis() for timestamps. It is coarse, but nothing here needs better than second precision.

The spawn handler keeps its shape: the local-player check, then the config check, then the decision. Inside, I first drop expired departures, then compute two facts. returnedTooSoon is whether departedPlayers.remove(name) found an entry. Because expired ones were just pruned, any entry found is inside the window. The second fact is whether notifiedPlayers.add(name) returned false, meaning the player was already present. Calling add unconditionally marks the player present in every branch, which is what both the notify and the quiet-return paths need. The notify call and its message argument, strings[constants[0]], stay exactly as they are.

The despawn handler ignores the local player, mirroring the spawn side. It only records a departure when notifiedPlayers.remove(name) succeeds. Players we never announced, for example while the option was off, leave no trace. That means switching the option on later still behaves as it does now: anyone not yet announced gets announced on their next spawn.

Pruning lives in a small helper that removes from departedPlayers.values() every timestamp where now minus the timestamp is at least the window. Running it on each spawn keeps the map bounded by the players who left within the last minute. It also lets the spawn logic treat "entry present" as "inside the window" without comparing times a second time. onGameStateChanged must clear departedPlayers alongside notifiedPlayers. Otherwise a hop or relog could carry stale departures into the next world and suppress a legitimate first alert there.

Some edge cases. The comparison is "at least", so a player who returns exactly 60 seconds after leaving is announced again. Player names can be null briefly in this client. HashSet and HashMap both accept a null key, so behaviour matches what contains(null) did before and I add no special handling. If the option is turned off while players are present, their names stay in notifiedPlayers until they despawn, and then they move into departedPlayers as usual. That is harmless, because the spawn handler still checks config.notifyPlayer() before looking at either collection. Duplicate spawn events for a player already present hit the add-returns-false path and stay silent, as they do today.

Two examples, for a player named PlayerA. PlayerA spawns at t=0. Under the present lines the name is added and a notification fires. Under the new lines add succeeds, no departure exists, and a notification fires too. PlayerA despawns at t=10s and spawns again at t=100s. Under the present lines the name is still in the set, so nothing fires. Under the new lines the despawn moved PlayerA into departedPlayers with t=10s. At t=100s the prune sees 90 seconds elapsed, which is at least 60, and removes the entry. remove then finds nothing, add succeeds, and a notification fires. If instead PlayerA had returned at t=40s, only 30 seconds would have passed. The entry survives pruning, remove finds it, and the spawn is silent, the same as today.

Beyond the two handlers and the helper, the other supporting pieces are the new imports for HashMap, Map and PlayerDespawned, the new field with a comment, and a comment on the existing set so its narrower meaning of "announced and currently in view" is documented. Class-level names stay untouched, including the class name, the TaskDesc annotation, the constructor and run(), which still returns constants[0] != 0. The class is still referenced from AutoRelogHopper as PlayerSpawnNotifier.class, and that reference keeps working.

A test should pin down these cases with a controllable clock or by seeding timestamps. A first spawn notifies. A second spawn while present does not. A despawn followed by a spawn inside the window does not notify. A despawn followed by a spawn after the window does. A game state change away from LOGGED_IN forgets both present and departed players, so the next spawn notifies. With the option off, no spawn notifies and a later despawn records nothing.

@@ -10,7 +10,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -19,6 +21,7 @@
 import net.runelite.api.GameState;
 import net.runelite.api.Player;
 import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.PlayerDespawned;
 import net.runelite.api.events.PlayerSpawned;
 import net.runelite.client.Notifier;
 import net.runelite.client.eventbus.Subscribe;
@@ -30,6 +33,9 @@
 
     private static String[] strings;
     private static int[] constants;
+
+    // How long an announced player must stay out of view before their return is announced again
+    private static final long RENOTIFY_AFTER_MILLIS = 60_000L;
 
     static
     {
@@ -47,7 +53,10 @@
         this.config = config;
     }
 
+    // Players that have been announced and are currently in view
     private final Set<String> notifiedPlayers = new HashSet<>();
+    // When each announced player last left view
+    private final Map<String, Long> departedPlayers = new HashMap<>();
 
     @Subscribe
     public void onGameStateChanged(GameStateChanged gameStateChanged)
@@ -55,6 +64,7 @@
         if (gameStateChanged.getGameState() != GameState.LOGGED_IN)
         {
             notifiedPlayers.clear();
+            departedPlayers.clear();
         }
     }
 
@@ -72,14 +82,39 @@
             if (config.notifyPlayer())
             {
                 String name = spawnedPlayer.getName();
-                boolean alreadyNotified = notifiedPlayers.contains(name);
+                forgetExpiredDepartures(System.currentTimeMillis());
+                // Any departure still recorded here is within the re-notify window
+                boolean returnedTooSoon = departedPlayers.remove(name) != null;
+                boolean alreadyPresent = !notifiedPlayers.add(name);
+                boolean alreadyNotified = alreadyPresent || returnedTooSoon;
                 if (!alreadyNotified)
                 {
-                    notifiedPlayers.add(name);
                     notifier.notify(strings[constants[0]]);
                 }
             }
         }
+    }
+
+    @Subscribe
+    public void onPlayerDespawned(PlayerDespawned playerDespawned)
+    {
+        Player despawnedPlayer = playerDespawned.getPlayer();
+        if (despawnedPlayer == Players.getLocal())
+        {
+            return;
+        }
+
+        String name = despawnedPlayer.getName();
+        if (notifiedPlayers.remove(name))
+        {
+            departedPlayers.put(name, System.currentTimeMillis());
+        }
+    }
+
+    // Drops departures older than the re-notify window so those players are announced again on return
+    private void forgetExpiredDepartures(long now)
+    {
+        departedPlayers.values().removeIf(departedAt -> now - departedAt >= RENOTIFY_AFTER_MILLIS);
     }
 
     private static void initConstants()
